One bad number in a user profile costs the whole profile. If the server sends ugrade or gender as an empty string, a word, or anything else that is not a whole number, parsing fails and the name, mobile, email and portrait are lost with it. Neither value is worth that. A profile should still load when one of these two is unreadable, with that value reading 0 just as it does when the key is missing. This should hold for both responses that carry a user. Readable values, the JSON we write and the existing accessors must stay as they are.

The profile bean declares ugrade and gender as plain int fields and leaves them to Gson's stock integer handling. That handling is strict: the comment on ugrade already says that a JSON value which is not a number makes parsing fail. The gender field has the same type and the same exposure, although its comment only talks about how the key name is chosen. Both need the same treatment.

The cost is out of proportion to the fault. A failure inside one field does not stay there; Gson abandons the whole object. Take a user with username "ann", ugrade "" and gender 1. Today the empty string cannot become an int, a JsonSyntaxException comes out, and no bean exists at all. With the tolerant reading, the same input gives a user named ann with gender 1 and ugrade 0. UserInfoFragment takes its user from the observed result, so it would then have something to work with instead of ending up in its error path, as it probably does now.

What an unreadable value should turn into needs deciding. I choose the result a missing key gives, which for an int field is 0. That introduces no new state for callers to learn. The price is that a caller cannot tell an unreadable grade from a missing one or from a real 0, but the getters return int and already merge the last two. A marker such as -1 would be a value no present caller expects, so I rule it out.

There are other ways to do this. Turning the fields into String would let Gson accept more, but then the int getters and setters would have to convert, and the JSON written back would carry quoted text instead of numbers. Registering a tolerant integer adapter on the app's Gson instance would loosen every int in every response, far more than is wanted here. Gson's field-level JsonAdapter annotation fits best: it touches exactly these two fields and travels with UserBean wherever that type is used, including GetUserAvatarBean, which accepts the same type.

The adapter must keep everything that parses today. The stock reading takes a plain 3, a quoted "3", and also 3.0 because it is whole. So I read number and string tokens as text, parse that as a double and keep it only if casting to int loses nothing. A double holds every int exactly, so this has no rounding problem: "3" and 3.0 both still give 3. By the same comparison 2.5 and 3000000000 are rejected, and so is "NaN", which never equals its cast. Those inputs fail the whole parse today and would now leave the field at 0.

Tokens of any other kind, such as true, null, an object or an array, have to be consumed as well as ignored. If the adapter returned without moving the reader on, the next key would be read from the wrong position and the whole object would break after all. Calling skipValue handles a nested object as one unit, so the fields after it are still read. Text that is not valid JSON is a different matter: the reader raises its own IOException for that, and I only catch NumberFormatException, so a broken response still fails as a broken response.

For the rejected cases the adapter returns null rather than 0. Gson does not store null into a primitive field, so the field keeps whatever the new object started with. That makes "as if the key were missing" literally true, instead of a second place that repeats the default. Writing passes the Integer straight to the JsonWriter, so a grade of 3 still goes out as the bare number 3.

UserBean is Serializable and I see no explicit version id near its declaration, so I want to leave its shape alone. Adding a method or a non-private field there could change the id Java computes for it. The adapter therefore sits in the outer class, beside UserBean, and UserBean itself only gains annotations, which do not enter that computation. Package visibility is enough for the adapter, since Gson creates it by reflection.

Two things still have to be checked outside this code. The Gson version in use must support JsonAdapter on fields, which any reasonably recent release does. If the release build shrinks classes, the adapter's constructor has to survive; rules that keep the response models probably cover it already. An integer adapter registered globally would also no longer apply to these two fields, though I think it unlikely that one exists.

A test should parse a profile with ugrade "" and check both that getUgrade returns 0 and that the user name is still present. The same check belongs on gender, with a word and with a nested object placed before another key, to prove that the reader moves on. Further cases should pin "3", 3 and 3.0 to 3, show that 2.5 gives 0, confirm that truncated JSON still throws, and confirm that a grade is written as an unquoted number. The comments need correcting too, because the one on ugrade would otherwise promise a failure that no longer happens.

@@ -2,12 +2,19 @@
  * Holds one user profile whose eight fields Gson fills from the JSON keys named by
  * @SerializedName, with portrait stored in the field avatar. The nested UserBean is Serializable
  * while the outer wrapper is not. GetUserAvatarBean reuses this nested type for its own user
- * field.
+ * field. The two numeric fields go through WholeNumberAdapter, so an unreadable number does not
+ * cost the rest of the profile.
  */
 package com.torbelio.models.resp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetUserInfoBean {
@@ -24,7 +31,8 @@
 
     /**
      * Shared with GetUserAvatarBean, so changing a field or key here changes how both wrappers
-     * read their user.
+     * read their user. In both, a ugrade or gender that is not a whole number reads as 0, the
+     * same as a missing key.
      */
     public static class UserBean  implements Serializable {
 
@@ -39,13 +47,16 @@
         @SerializedName("membership")
         private String membership;
         /**
-         * An int, so a JSON ugrade that is not a number makes Gson parsing fail.
+         * Stays 0 when the JSON ugrade is missing or is not a whole number.
          */
         @SerializedName("ugrade")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int ugrade;
         /**
-         * Not annotated, so Gson maps it by its field name gender under the default naming policy.
+         * Has no SerializedName, so Gson maps it by its field name gender under the default naming
+         * policy. Stays 0 when the value is missing or is not a whole number.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int gender;
         /**
          * Filled from the JSON key portrait; getAvatar and setAvatar are its only accessors.
@@ -136,5 +147,35 @@
         }
     }
 
+    /**
+     * Reads whole numbers, quoted or not, and gives null for any other value. Gson does not store
+     * null in an int field, so such a field keeps its default. Malformed JSON still fails.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 }
